When a notification's media is read and its main url or type comes out null, the result has no usable main media, even if the same JSON carries a complete fallback. Every consumer then has to do the substitution itself. Let whoever constructs the adapter opt in to having the fallback's type and url stand in as the main ones. Existing construction must behave exactly as now.

Today read closes the JSON object and returns the entity straight away. Nothing between endObject and the return looks at how the fields relate to each other, so an entity whose url is null goes back to the caller that way even when fallbackType and fallbackUrl are both set. The data needed to show something is already in the entity, but using it is left to each consumer. The type can also end up null without the JSON saying null: Gson's standard enum adapter returns null for a constant it does not know, so a newer kind of media probably arrives with a good url and no type.

I want this to be a choice made at construction, because some callers may rely on seeing the gap, and a changed url would also show up if the entity is written out again. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. Substituting unconditionally would be shorter, but it would change what present users get back.

The check has to sit after endObject. Entries can come in any order, so deciding when the url entry is met would miss a fallback that comes later in the object, and a repeated entry can still overwrite an earlier value. Type and url move together: taking only the missing one could pair the main type with a fallback url of a different kind. For the same reason I require both fallbackType and fallbackUrl to be non-null before touching anything. The fallback fields themselves keep their values, so a consumer can still tell where the main ones came from.

Take an object with a null url, fallbackUrl "b.png" and a non-null fallbackType. At present the entity comes back with url null, and with the flag false it still does. With the flag true, url becomes "b.png" and type becomes the same value as fallbackType. If the object instead has url "a.mp4" and a non-null type, the condition fails and both stay as read, whatever the flag says. With url null and fallbackUrl null as well, nothing is substituted and url remains null.

Only null counts as missing, so an empty url string is left alone. A field whose entry never appears keeps whatever the no-argument constructor of SwrveNotificationMedia gives it; if that is a non-null placeholder for type, the type half of the condition will not fire for an absent entry, which still has to be checked. The comment about absent fields needs a qualification, since type and url can now change after parsing. Tests should pin down both flag values for a null url and for a null type, a fallback with only one of its two parts, and a fallback that precedes the main entries as well as one that follows them.

@@ -21,15 +21,25 @@
     private Gson gson;
     private SavedPassportsFragment fieldIdReader;
     private accessgetBinding fieldNameWriter;
+    private boolean promoteFallback;
 
     /**
      * Write uses only gson and fieldNameWriter, and read uses only gson and fieldIdReader; nothing
-     * here checks them for null.
+     * here checks them for null. Fallback media is left as read and never promoted.
      */
     public OlciChoiceUpgradeActivity_MembersInjector(Gson gson, SavedPassportsFragment fieldIdReader, accessgetBinding fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With promoteFallback set, read copies fallbackType and fallbackUrl into type and url when
+     * either main field is null and both fallback fields are present. Write ignores the flag.
+     */
+    public OlciChoiceUpgradeActivity_MembersInjector(Gson gson, SavedPassportsFragment fieldIdReader, accessgetBinding fieldNameWriter, boolean promoteFallback) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.promoteFallback = promoteFallback;
     }
 
     @Override
@@ -96,7 +106,8 @@
         }
 
         // Fields whose entries never appear keep the values set by the no-argument constructor; a
-        // repeated entry overwrites the earlier value.
+        // repeated entry overwrites the earlier value. Only type and url can still change after
+        // the loop, when promoteFallback is set.
         SwrveNotificationMedia entity = new SwrveNotificationMedia();
         Gson gson = this.gson;
         SavedPassportsFragment fieldIdReader = this.fieldIdReader;
@@ -199,6 +210,15 @@
         // endObject runs only after hasNext reports no more entries, closing the object opened at
         // the start of read.
         in.endObject();
+        // Entries come in any order, so whether the main media is incomplete is known only here.
+        // Type and url are replaced together, since a url is only meaningful with its own type.
+        if (this.promoteFallback
+                && (entity.type == null || entity.url == null)
+                && entity.fallbackType != null
+                && entity.fallbackUrl != null) {
+            entity.type = entity.fallbackType;
+            entity.url = entity.fallbackUrl;
+        }
         return entity;
     }
 }
